Every entry in the static wallpaper category list repeats the same empty first argument and the same type "0" alongside its image and label. The two values that differ between entries are buried in long, nearly identical lines, and a slip in the shared values of one entry is easy to miss. State the shared values once, so that each entry shows only its image and its label. The published list must stay exactly as it is: same entries, order, labels and per-package omissions.

The body of getData adds up to 18 entries to mutableList, and each one is written out as a full BaseWallpaperModel call. In every call the first argument is an empty string and type is "0". Only classifyImage and name change. So each line carries two fixed values and two meaningful ones, and a reader has to scan past the fixed ones to see which picture belongs to which label.

The repetition is also a small hazard. Only the header comment says that the empty string and "0" are the same for the whole list; in the code itself that is only apparent after comparing all the calls. If someone adds a category and mistypes type, the compiler accepts it, because it is just another string. The same goes for a future change of the shared values, which would need 18 identical corrections, two of them inside if blocks where they are easier to overlook.

I want one private function, staticCategory, that takes the image resource and the label and fills in the rest. Each entry then becomes a short add call with two arguments. The parameters are an Int and a String, so swapping them does not compile, and I can pass them by position without losing safety. Inside the function I keep the named arguments classifyImage, name and type, so the construction itself reads as it does today.

I considered a table of image and label pairs mapped to models in one go. It looks tidy for the unconditional entries, but 美女 depends on isMuchwallpaper and logo depends on isMobileWallpaper, and both sit in the middle of the order. A table would need a condition per row or a filtering step afterwards, which is harder to follow than the present if blocks. Giving BaseWallpaperModel default values would shorten the calls too, but that class is probably used for other wallpapers as well, and a default type of "0" may be wrong there. A private function keeps the assumption where it holds.

Two examples show that the result does not move. For the comic entry, the present line builds a model with "", R.mipmap.wallpaper_static_comic, "动漫" and "0"; staticCategory(R.mipmap.wallpaper_static_comic, "动漫") passes exactly those four values to the same constructor. For a package where isMuchwallpaper is true and isMobileWallpaper is false, the 美女 entry is skipped both before and after, so 游戏 follows 可爱 directly and the list has 17 entries. A package matching neither check still gets 18, and one matching both still gets 16.

The rest of getData stays as it is. The list is still assembled fully and then assigned to wallpaperListLiveData.value once, so observers see no intermediate state. The existing comments on the two omissions and on the assignment remain true. Because staticCategory is private, nothing new is exposed: the fragment is typed on this view model, and a Java test constructs it without arguments and calls getData(), and both keep working unchanged. The new function deserves a short comment on what is shared, and on the label also being the search query, since that is a reason not to reword a label casually.

The real risk in retyping these lines is pairing an image with the wrong label, which the compiler cannot catch. I therefore keep every resource name as it stands, including wallpaper_static_festivel, and every label, including the lowercase logo. A test should pin the ordered sequence of image and name pairs, check that type is "0" on every entry, and cover the four combinations of the two package checks, so that both the omissions and the positions around them are fixed.

@@ -26,35 +26,42 @@
         viewModelScope.launch {
             // The order of the add calls is the order shown in the list or grid.
             val mutableList = mutableListOf<BaseWallpaperModel>()
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_comic , name = "动漫", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_lovely , name = "可爱", type = "0"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_comic, "动漫"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_lovely, "可爱"))
             // Left out in the muchwallpaper package.
             if (!PackageUtils.isMuchwallpaper(Utils.getApp())){
-                mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_beauty , name = "美女", type = "0"))
+                mutableList.add(staticCategory(R.mipmap.wallpaper_static_beauty, "美女"))
             }
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_game , name = "游戏", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_scenery , name = "风景", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_star , name = "明星", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_movies , name = "电影", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_lovers , name = "情侣", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_tidachart , name = "潮图", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_gufeng , name = "古风", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_automobile , name = "汽车体育", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_pet , name = "宠物", type = "0"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_game, "游戏"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_scenery, "风景"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_star, "明星"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_movies, "电影"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_lovers, "情侣"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_tidachart, "潮图"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_gufeng, "古风"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_automobile, "汽车体育"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_pet, "宠物"))
             // Left out in the mobile wallpaper package, the same check the fragment uses to choose
             // its one-column layout.
             if (!PackageUtils.isMobileWallpaper(Utils.getApp())){
-                mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_logo , name = "logo", type = "0"))
+                mutableList.add(staticCategory(R.mipmap.wallpaper_static_logo, "logo"))
             }
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_fashionstyle , name = "非主流", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_funny , name = "搞笑", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_festivel , name = "节日", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_life , name = "生活", type = "0"))
-            mutableList.add(BaseWallpaperModel("", classifyImage = R.mipmap.wallpaper_static_plants , name = "植物", type = "0"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_fashionstyle, "非主流"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_funny, "搞笑"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_festivel, "节日"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_life, "生活"))
+            mutableList.add(staticCategory(R.mipmap.wallpaper_static_plants, "植物"))
             // A plain value assignment works because viewModelScope launches on the main
             // dispatcher. Example: a package matching neither check gets 18 entries, one matching
             // one check gets 17, and one matching both gets 16.
             wallpaperListLiveData.value = mutableList
         }
     }
+
+    /**
+     * Builds one category entry. All static categories share the empty first argument and type "0".
+     * The fragment later sends [name] as a search query, so it is more than a display label.
+     */
+    private fun staticCategory(image: Int, name: String) =
+        BaseWallpaperModel("", classifyImage = image, name = name, type = "0")
 }
